Today the only way to reach the evidence record results of an XAIP container result is the getter that hands out the live list and creates it on first call. Asking whether any evidence record was validated, or how many, therefore changes the object: a result whose list was merely looked at no longer equals, or hashes like, an otherwise identical one that was never asked. Callers need ways to inspect, append to and remove from the evidence record results without that side effect, plus a read-only view that cannot be modified by mistake. The existing getter must keep working exactly as it does.

The evidence record results live in a protected field that starts out null. The getter creates an empty ArrayList the first time it is called and returns that live list. Its comment says results are added through the returned list and that a list that was never fetched stays null. The validator that fills this result uses exactly that route: it fetches the result from its context and calls add on the returned list.

The trouble is that the same getter is the only read access too. Anything that wants to know whether evidence records were checked has to call it, and the call allocates the list. That matters because equals compares evidenceRecordValidationResults with Objects.equals and hashCode hashes nothing but that field. Null and an empty list are different values to both.

Take two fresh instances a and b with all inherited fields equal. Today a.equals(b) is true and both hash to Objects.hash(null), which is 31. If someone checks a.getEvidenceRecordValidationResults().isEmpty(), the answer is true, but a's field is now an empty ArrayList. After that, a.equals(b) is false, and a hashes to 31 plus the empty list's hash of 1, so 32. A pure question changed the object's identity in sets and maps.

What I want is a small API around the list that reads without allocating. A boolean check for whether any evidence record result is present answers false when the field is null. A count answers zero in the same case. A read-only view returns Collections.emptyList() for a missing list and otherwise an unmodifiable wrapper over the live list. That view lets reporting code iterate without being able to add or clear by accident. With these, the same scenario gives hasEvidenceRecordValidationResults() false and a count of 0, while the field stays null, a.equals(b) stays true and both hashes stay 31.

For writing, I add a single-result add method and a batch add that both return this. The fluent return fits how results are assembled step by step, and it is harmless under field-based XML binding. The single add goes through the existing getter, so it creates the list exactly when the current route would, and it accepts whatever ArrayList.add accepts today, null included. The batch add returns early on an empty collection, so adding an empty batch leaves a never-populated result unchanged. A null collection still fails with a NullPointerException from isEmpty, as addAll would. The remove method returns false when the list was never created instead of creating it just to find nothing.

I considered fixing the root cause instead, by making equals and hashCode treat null and empty as the same. That would change what equality means for results that may already be compared or kept in collections elsewhere, and it is a broader equality rework that this task does not ask for. Keeping equality as it is and giving callers side-effect-free access solves the practical problem with far less risk.

I also considered making the getter return an unmodifiable list. That would break the validator, which adds through the getter, and the getter's documented purpose. So the getter stays byte-for-byte the same in behaviour. Only its comment gains a sentence explaining the side effect and pointing to the new read methods. The class header comment also has to mention that counting, checking, viewing and removing never create the list, and that an empty batch add leaves it absent.

One interaction needs a note. cloneInstance narrows super.clone, and unless the parent's clone replaces the list, the clone and the original share the same ArrayList. With add and remove methods on the class, that sharing becomes easier to trip over. Adding a result to a clone would also show up in the original. I am not changing the clone depth here, because that is a separate decision about the parent's copy semantics. But the comment next to the cast should say plainly that the list is probably shared, so nobody assumes the new methods act on an independent copy.

The view is a wrapper over the live list, not a snapshot. Later additions made through the getter or the add methods show up in a view obtained earlier. The exception is a view taken while the field was still null: that is the immutable empty list and stays empty. I will state that in the method's Javadoc, because it is the one behaviour of the view that could surprise someone.

The imports gain java.util.Collection for the batch parameter and java.util.Collections for the empty and unmodifiable lists. Both sit between ArrayList and List in the existing alphabetical order.

Tests should pin down the following. On a fresh instance, the check, count, view, remove and empty-batch calls leave the instance equal to another fresh one, with the same hash. Adding one result makes the count 1 and the check true, and the result appears both in the getter's list and in a previously obtained non-empty view. Add on the view throws UnsupportedOperationException. Remove on a result that was never added returns false. And the existing route of getter followed by add keeps producing the same list contents as before.

@@ -1,6 +1,8 @@
 /*
  * Extends the object validation result with an evidence record result list that is created on
- * first use. Cloning delegates to the parent's clone and narrows the type. Equality compares this
+ * first use. Counting, checking, viewing and removing results never creates the list, and adding
+ * an empty batch leaves it absent. Cloning delegates to the parent's clone and narrows the type.
+ * Equality compares this
  * list and the inherited name, type, included-file, signature, policy and start-time fields, while
  * hashing uses only the list.
  */
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,17 +29,77 @@
 
   public List<EvidenceRecordValidationResult> getEvidenceRecordValidationResults() {
     // Returns the live list, so results are added through it; a list that was never fetched stays
-    // null.
+    // null. Calling this only to inspect the results creates the list, which makes the instance
+    // unequal to one that never had it; the count, check and view methods below avoid that.
     if (evidenceRecordValidationResults == null) {
       evidenceRecordValidationResults = new ArrayList<>();
     }
     return this.evidenceRecordValidationResults;
   }
 
+  /**
+   * Tells whether at least one evidence record result is present, without creating the list.
+   */
+  public boolean hasEvidenceRecordValidationResults() {
+    return evidenceRecordValidationResults != null && !evidenceRecordValidationResults.isEmpty();
+  }
+
+  /**
+   * Returns the number of evidence record results, without creating the list.
+   */
+  public int getEvidenceRecordValidationResultCount() {
+    return evidenceRecordValidationResults == null ? 0 : evidenceRecordValidationResults.size();
+  }
+
+  /**
+   * Returns a read-only view of the evidence record results, without creating the list. The view
+   * follows later additions unless it was taken while no list existed, in which case it stays
+   * empty.
+   */
+  public List<EvidenceRecordValidationResult> getEvidenceRecordValidationResultsView() {
+    if (evidenceRecordValidationResults == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(evidenceRecordValidationResults);
+  }
+
+  /**
+   * Appends one evidence record result, creating the list if needed.
+   */
+  public XAIPContainerValidationResult addEvidenceRecordValidationResult(
+      EvidenceRecordValidationResult result) {
+    getEvidenceRecordValidationResults().add(result);
+    return this;
+  }
+
+  /**
+   * Appends all given evidence record results; an empty collection leaves the list untouched.
+   */
+  public XAIPContainerValidationResult addEvidenceRecordValidationResults(
+      Collection<? extends EvidenceRecordValidationResult> results) {
+    if (results.isEmpty()) {
+      return this;
+    }
+    getEvidenceRecordValidationResults().addAll(results);
+    return this;
+  }
+
+  /**
+   * Removes one evidence record result, without creating the list when none exists.
+   */
+  public boolean removeEvidenceRecordValidationResult(EvidenceRecordValidationResult result) {
+    if (evidenceRecordValidationResults == null) {
+      return false;
+    }
+    return evidenceRecordValidationResults.remove(result);
+  }
+
   @Override
   public XAIPContainerValidationResult cloneInstance() {
     try {
       // The cast only narrows the type; the copy is exactly as deep as super.clone makes it.
+      // Unless super.clone replaces it, the evidence record list is shared, so adding to or
+      // removing from it on either instance affects both.
       return (XAIPContainerValidationResult) super.clone();
     } catch (Exception e) {
       throw new RuntimeException(e);
